Scaling an existing bitmap always needs both a target width and a target height. A caller that wants "200 pixels wide, proportions kept" has to work out the height itself beforehand. Passing 0 for the side it does not care about fails at the platform level.

When scaling a bitmap, a zero or negative width or height should be worked out from the source bitmap's aspect ratio. If both are non-positive, the bitmap should keep its own size. Downloading and resource decoding stay as they are, and explicit positive sizes behave exactly as today.

Today `tensileBitmap` builds a `ReqSize` from its params and hands `rs.reqWidth` and `rs.reqHeight` straight to `Bitmap.createScaledBitmap`. `ReqSize` only has two modes. Exactly three params give an explicit width and height. Any other count falls back to `mImageWidth` and `mImageHeight`. Neither mode can express "keep the proportions". A caller holding a wide banner and a fixed column width has to compute the height itself from the bitmap before calling. The worker already holds that bitmap in `params[0]`, so the worker is the natural place for this work.

The gap is really there today. If a caller passes ("bmp", 200, 0), `ReqSize` takes 200 and 0 at face value. `createScaledBitmap` then gets a zero height, which the platform rejects with an IllegalArgumentException. Non-positive sizes are therefore never a working input right now. That lets me give them a meaning without changing what any working call gets.

I am putting the fill-in logic on `ReqSize` as a method that takes the source bitmap, and `tensileBitmap` calls it just before scaling. I considered a different three-param shape, such as a size plus a flag, but that would overload the params array further. I also rejected reinterpreting the two-param case, because the documented rule that anything other than three params uses the defaults must keep holding for existing callers. Keeping the new behaviour as a method on `ReqSize` leaves the constructor and its two modes untouched. `download` and `loadFromRes` never call the method, so they still pass their sizes straight through to `ImageCacheUtils`. Their helpers see only the source's bounds indirectly, and I do not want to guess how they treat a zero. Scaling is the one path where the source dimensions are at hand.

The rule works like this. If only the height is non-positive, the height becomes srcHeight * reqWidth / srcWidth, rounded, and at least 1. The mirror rule applies when only the width is non-positive. If both are non-positive, the request takes the source's own width and height. `createScaledBitmap` then does no real scaling, which is the least surprising result. The floor of 1 matters for extreme ratios. A 1000x10 strip scaled to 50 wide would otherwise round its height to 1 only by luck. A 1000x4 strip at 50 wide gives 0.2, which must not become 0 and bring back the same exception. The arithmetic goes through a float before rounding, so large sides do not overflow an int product.

Examples. A 400x300 bitmap with ("bmp", 200, 0) fails today. With the new lines it becomes 200x150. The same bitmap with ("bmp", 0, 90) becomes 400*90/300 = 120, so 120x90. A 333x100 bitmap with ("bmp", 100, 0) gives 100*100/333 ≈ 30.03, so 100x30. A call with ("bmp", 120, 90) still gives 120x90, because positive sizes are not touched. The default path is also only affected if `mImageWidth` or `mImageHeight` is itself non-positive. The workers in the program are all built with positive sizes, so their fallback results stay the same.

Order of failure stays as it is. `ReqSize` is still built first, so a non-Integer size still throws ClassCastException from the constructor. The cast of `params[0]` to Bitmap still throws ClassCastException if it is something else. I keep the existing comment about that cast and the filtering flag. The header comment and the `ReqSize` javadoc describe how sizes are chosen, so both need a sentence about the new rule. Otherwise they would read as if a zero size were passed through unchanged.

A test should pin down three things. The single-sided cases above should give exactly 200x150 and 120x90. The both-non-positive case should return a bitmap of the source's size. A very thin source should come out with a side of 1, not 0. One more case should confirm that explicit positive sizes and the default fallback give unchanged dimensions.

@@ -3,6 +3,8 @@
  * URL, decodes them from a resource id, or scales an existing bitmap. Each method builds a ReqSize
  * from its own params to choose the target size. Passing exactly three params gives an explicit
  * width and height. Any other count falls back to the worker's mImageWidth and mImageHeight.
+ * When scaling an existing bitmap, a zero or negative width or height is worked out from the
+ * source bitmap's aspect ratio, and if both are non-positive the source size is kept.
  */
 package com.tencent.welife.cards.cache.image;
 
@@ -53,7 +55,9 @@
 		ReqSize rs = new ReqSize(params);
 		// params[0] must be a Bitmap, or the cast throws ClassCastException; the final true turns
 		// on filtering while scaling.
-		return Bitmap.createScaledBitmap((Bitmap) params[0], rs.reqWidth, rs.reqHeight, true);
+		final Bitmap src = (Bitmap) params[0];
+		rs.keepAspectRatio(src);
+		return Bitmap.createScaledBitmap(src, rs.reqWidth, rs.reqHeight, true);
 	}
 
 	public String getCacheFileName(String url) {
@@ -65,7 +69,8 @@
 
 		/**
 		 * For example, ("url", 120, 90) gives 120x90, while ("url") or ("url", 120) ignores the
-		 * extra values and uses the default size.
+		 * extra values and uses the default size. Sizes are taken as given here; a non-positive
+		 * side is only filled in when keepAspectRatio is called with the source bitmap.
 		 */
 		public ReqSize(Object... params) {
 			if (params.length == 3) {
@@ -77,6 +82,28 @@
 			}
 
 		}
+
+		/**
+		 * Fills in a non-positive side from the aspect ratio of src, so ("bitmap", 200, 0) on a
+		 * 400x300 bitmap gives 200x150. When both sides are non-positive the source size is kept.
+		 * A computed side is never smaller than 1.
+		 */
+		public void keepAspectRatio(Bitmap src) {
+			final int srcWidth = src.getWidth();
+			final int srcHeight = src.getHeight();
+			if (reqWidth <= 0 && reqHeight <= 0) {
+				reqWidth = srcWidth;
+				reqHeight = srcHeight;
+			} else if (reqHeight <= 0) {
+				reqHeight = scaleSide(srcHeight, reqWidth, srcWidth);
+			} else if (reqWidth <= 0) {
+				reqWidth = scaleSide(srcWidth, reqHeight, srcHeight);
+			}
+		}
+
+		private int scaleSide(int side, int target, int reference) {
+			return Math.max(1, Math.round((float) side * target / reference));
+		}
 	}
 
 }
